The rules for what a user has picked on the publish toolbar (mentioned users, recommended works and the album) are mixed into the view class. The album pair is assigned in several places, and the work counts, the works cap, the album text and the copying into the publish bean all live in view methods. None of this can be checked without inflating the toolbar. Please separate these rules from the view so that a plain unit test can exercise them. Hosts must notice nothing: the same public members, results, texts and defaults.

The toolbar view currently does two jobs. It wires controls to pickers, and it is also the only holder of the user's choices: `atInfoList`, `recommendWorkList`, `recommendWorksMaxCount`, `mAlbumId` and `mAlbumTitle` are all plain properties of the view. Every rule about those values is therefore a view method too, even when it needs nothing from Android.

The cost shows up in testing. `getAnimCount` and `getComicCount` only read a list, and `hasAlbum` only looks at two strings. To call any of them, a test has to construct the view, which inflates `FeedLayoutPublishBottomBinding` and reads `PublishDraftState` on the way. The counting functions are private as well, so they can only be reached through `buildData`.

The album shows a second weakness. Its id and title belong together, but they are two independent variables that are written as a pair in the init block and again in both branches of the picker callback. Nothing stops a later change from updating one and forgetting the other, and `hasAlbum` needs both values while the displayed text depends only on the title. A half-updated pair would show a title for an album that `hasAlbum` reports as missing.

I move the choices and their rules into an internal class, `FeedPublishSelection`, and let the view own one instance as `mSelection`. The class touches no view, makes no March call and does not read `PublishDraftState`. The draft values are passed in from the init block through `setAlbum`, so a test can supply whatever album it likes without preparing global state.

A smaller option is to make the private functions internal and leave them where they are. That exposes them but does not remove the need to inflate the layout, so it misses the point. Moving the March calls out as well goes too far the other way: opening a picker needs a context and ends in updating the toolbar, which is the view's own work. I draw the line at the picker's answer, so the view obtains the result and the selection decides what the result means.

The public surface has to stay put, because `MangaPublishActivity` calls methods such as `goChooseProduct`, `removeProduct` and `buildData`, and other hosts probably read the lists directly. I keep `atInfoList`, `recommendWorkList` and `recommendWorksMaxCount` on the view with the same names and types, and their accessors now forward to `mSelection`. For a Java caller the getters and setters keep their signatures.

Forwarding must not copy. A host that holds `atInfoList` and adds to it expects the addition to reach the publish bean, and that works today because `buildData` hands over the very same list. The getter returns the selection's own mutable list, and `writeTo` assigns that list to `atInfos`, so the identity is preserved. The same applies to `recommendWorkList`: the setter stores the reference it receives. Only the list sent to the picker is a fresh `ArrayList`, as it already is now.

Initialization order needs a moment of care, since the init block runs during construction and ends in `initView`. `mSelection` is a property declared above that block, so it exists before `setAlbum` is called with `draftSubtitle` and `draftExtra`. Those two values are stored before `initView` runs, which keeps the existing guarantee that a draft title can be shown immediately.

For the counts, take three works whose `business` values parse to 1, 1 and 2. Today `getAnimCount` gives 2 and `getComicCount` gives 1, and the new `animCount` and `comicCount` give the same numbers through one shared `countWorks`. The old `takeIf` check for a non-empty list is redundant, because counting an empty list already gives 0, and a null list still falls through to 0. The `toInt` conversion stays, so a value that fails to parse today fails in the same way afterwards.

For the album, take the id "a1" with a null title. Today `hasAlbum()` is false and the toolbar shows "连载内容建议选择专辑", and both outcomes hold with the new properties. With the id "a1" and the title "Spring", `hasAlbum()` is true and the text is "Spring". A null picker result still overwrites both halves with the same literals as now, through `applyPickedAlbum`. I do not turn it into a cancel that keeps the old album, because that would be a behaviour change.

The works cap moves as a comparison only. With the default of 100 and 100 works chosen, `isWorksFull` is true and `goChooseProduct` shows the same toast; with 99 works it is false and the method goes on. The comparison stays greater-or-equal. The toast itself remains in the view because it needs a context, and it still builds its text from `recommendWorksMaxCount`, which now forwards to the selection.

The remaining quirks are deliberately carried over. Adding the same user twice still produces two entries, and `removeUser` drops every entry with the given name. `removeProduct` removes only the first equal work and does not tell the listener. A null works result still sets the list to null, and the listener is then handed that null. Any of these might deserve a change one day, but mixing one in here would make it hard to confirm that hosts notice nothing.

I keep the new class beside the view because the view is its only user and the two will probably be read together. It is internal, so other modules gain no new API to depend on. The album id and title can be read there, but their setters are private, which leaves `setAlbum` and `applyPickedAlbum` as the only ways to change the pair. No new imports are needed, since every bean involved is already imported.

Tests can now construct the selection directly. They should pin the counts for a null, an empty and a mixed list, the cap at 99 and 100 works, the album text and `hasAlbum` for complete and half-filled pairs, and duplicate mentions being removed together. One test should check that `writeTo` fills all six fields and passes the live lists and not copies. Another should change the list returned by `copyWorks` and confirm that the selection is unaffected. If the project has view tests, a check that the view's `atInfoList` reaches the bean through `buildData` covers the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Builds the publish page's bottom toolbar. Clicks on the user, product and album controls start
- * selection flows through March, and the results are kept here as mentioned users, recommended
- * works, and album id and title. The user and works callbacks report changes through
+ * selection flows through March, and the results are kept in a FeedPublishSelection as mentioned
+ * users, recommended works, and album id and title. That class also holds the rules about them and
+ * touches no view. The user and works callbacks report changes through
  * mFeedPublishBottomListener. The host shows or hides single controls through the set...State
  * methods, then calls buildData to copy the collected selections into a PrePublishBean. Album
  * controls and album picking depend on PublishDraftState.draftEnabled.
@@ -30,6 +31,152 @@
 import com.iqiyi.acg.march.March
 
 /**
+ * 发布页已选内容: @的用户、推荐作品、专辑
+ *
+ * Holds what has been picked and the rules about it. It uses no view, no March call and no
+ * PublishDraftState, so a plain unit test can create one directly.
+ */
+internal class FeedPublishSelection {
+
+    companion object {
+        //没有专辑标题时的提示文案
+        private const val ALBUM_HINT = "连载内容建议选择专辑"
+
+        //作品business的取值
+        private const val BUSINESS_ANIM = 1
+        private const val BUSINESS_COMIC = 2
+    }
+
+    //@的用户信息
+    val atInfoList = mutableListOf<AtInfo>()
+
+    //已选择商品列表
+    var recommendWorkList: MutableList<SearchResultBean>? = null
+
+    //商品最大数量
+    var recommendWorksMaxCount = 100
+
+    //已选择专辑信息, id和标题只能成对修改
+    var albumId: String? = null
+        private set
+    var albumTitle: String? = null
+        private set
+
+    /**
+     * An album counts as chosen only when both the id and the title are present.
+     */
+    val hasAlbum: Boolean
+        get() = !albumId.isNullOrEmpty() && !albumTitle.isNullOrEmpty()
+
+    /**
+     * Only the title decides the text, so an id with an empty title still gives the hint, while
+     * hasAlbum needs both values.
+     */
+    val albumText: String
+        get() = albumTitle?.takeIf { it.isNotEmpty() } ?: ALBUM_HINT
+
+    /**
+     * A null list counts as 0 works.
+     */
+    val isWorksFull: Boolean
+        get() = (recommendWorkList?.size ?: 0) >= recommendWorksMaxCount
+
+    /**
+     * Businesses 1, 1, 2 give an animCount of 2 and a comicCount of 1.
+     */
+    val animCount: Int
+        get() = countWorks(BUSINESS_ANIM)
+
+    val comicCount: Int
+        get() = countWorks(BUSINESS_COMIC)
+
+    private fun countWorks(business: Int) =
+        recommendWorkList?.count { it.business.toInt() == business } ?: 0
+
+    fun setAlbum(id: String?, title: String?) {
+        albumId = id
+        albumTitle = title
+    }
+
+    /**
+     * A null result clears both values, so hasAlbum turns false and albumText falls back to the
+     * hint.
+     */
+    fun applyPickedAlbum(album: FeedAlbumBean?) {
+        if (album != null) {
+            setAlbum(album.albumId, album.albumTitle)
+        } else {
+            setAlbum("", "")
+        }
+    }
+
+    /**
+     * The uid is stored in its string form. Duplicates are not checked, so adding the same user
+     * twice gives two entries.
+     */
+    fun addUser(user: FeedUserBean?) {
+        user?.run {
+            atInfoList.add(AtInfo(nickName, uid.toString()))
+        }
+    }
+
+    fun addUsers(data: List<AtInfo>?) {
+        data?.let {
+            atInfoList.addAll(it)
+        }
+    }
+
+    /**
+     * Removes every entry with that userName, so duplicates from repeated adds are removed
+     * together.
+     */
+    fun removeUser(userName: String) {
+        atInfoList.removeAll { it.userName == userName }
+    }
+
+    /**
+     * A new list with the current works. Changing it leaves the selection untouched.
+     */
+    fun copyWorks(): ArrayList<SearchResultBean> =
+        ArrayList<SearchResultBean>(recommendWorkList ?: ArrayList())
+
+    /**
+     * Replaces the whole selection. A null result sets recommendWorkList to null.
+     */
+    fun replaceWorks(works: List<SearchResultBean>?) {
+        recommendWorkList = works?.toMutableList()
+    }
+
+    /**
+     * MutableList.remove drops only the first equal element. Nothing happens when the list is
+     * null.
+     */
+    fun removeWork(work: SearchResultBean?) {
+        work?.let {
+            recommendWorkList?.remove(it)
+        }
+    }
+
+    /**
+     * Hands over the live lists, not copies. The counts are computed at call time.
+     */
+    fun writeTo(data: PrePublishBean) {
+        // 添加专辑信息
+        data.albumId = albumId
+        data.albumTitle = albumTitle
+
+        // 添加AT信息
+        data.atInfos = atInfoList
+
+        //添加推荐的动漫/漫画列表
+        data.recommendWorks = recommendWorkList
+        //添加推荐动漫/漫画数量
+        data.recommendAnimeCount = animCount
+        data.recommendComicCount = comicCount
+    }
+}
+
+/**
  * 发布动态页底部工具条
  */
 class FeedPublishBottomView @JvmOverloads constructor(
@@ -44,18 +191,26 @@
     private var mBinding: FeedLayoutPublishBottomBinding =
         FeedLayoutPublishBottomBinding.inflate(LayoutInflater.from(context), this, true)
 
+    //已选内容及其规则, 下面的公开属性都转发到这里
+    private val mSelection = FeedPublishSelection()
+
     //@的用户信息
-    val atInfoList = mutableListOf<AtInfo>()
+    val atInfoList: MutableList<AtInfo>
+        get() = mSelection.atInfoList
 
     //已选择商品列表
-    var recommendWorkList: MutableList<SearchResultBean>? = null
+    var recommendWorkList: MutableList<SearchResultBean>?
+        get() = mSelection.recommendWorkList
+        set(value) {
+            mSelection.recommendWorkList = value
+        }
 
     //商品最大数量
-    var recommendWorksMaxCount = 100
-
-    //已选择专辑信息
-    private var mAlbumId: String? = null
-    private var mAlbumTitle: String? = null
+    var recommendWorksMaxCount: Int
+        get() = mSelection.recommendWorksMaxCount
+        set(value) {
+            mSelection.recommendWorksMaxCount = value
+        }
 
     //分享内容信息
     var mShareContentBean: FeedShareContentBean? = null
@@ -75,21 +230,10 @@
 
         // Album state is seeded from draftSubtitle and draftExtra before initView, so
         // setAlbumLayoutState can already show a title from the draft.
-        mAlbumId = PublishDraftState.draftSubtitle
-        mAlbumTitle = PublishDraftState.draftExtra
+        mSelection.setAlbum(PublishDraftState.draftSubtitle, PublishDraftState.draftExtra)
 
         initView()
     }
-
-    /**
-     * Counts selected works whose business parses to 1, and getComicCount counts those that parse
-     * to 2. Businesses 1, 1, 2 give 2 and 1, and a null or empty list gives 0.
-     */
-    private fun getAnimCount() =
-        recommendWorkList?.takeIf { it.isNotEmpty() }?.count { it.business.toInt() == 1 } ?: 0
-
-    private fun getComicCount() =
-        recommendWorkList?.takeIf { it.isNotEmpty() }?.count { it.business.toInt() == 2 } ?: 0
 
     private fun goChooseAlbum() {
         // Picking is ignored while drafting is disabled, the same case in which
@@ -97,19 +241,11 @@
         if (!PublishDraftState.draftEnabled) return
         March.obtain("COMMUNITY_COMPONENT", context, "show_album_list_page")
             .extra("is_edit", true)
-            .extra("album_id", mAlbumId)
+            .extra("album_id", mSelection.albumId)
             .build()
             .execute { response ->
-                val album = response?.getResult<FeedAlbumBean>()
-                // A null result clears both fields to empty strings, so hasAlbum turns false and
-                // setAlbumText falls back to the hint.
-                if (album != null) {
-                    mAlbumId = album.albumId
-                    mAlbumTitle = album.albumTitle
-                } else {
-                    mAlbumId = ""
-                    mAlbumTitle = ""
-                }
+                // A null result clears the chosen album.
+                mSelection.applyPickedAlbum(response?.getResult<FeedAlbumBean>())
 
                 setAlbumText()
             }
@@ -212,13 +348,7 @@
      * 设置专辑文案
      */
     private fun setAlbumText() {
-        // Only the title decides the text, so an id with an empty title still shows the hint,
-        // while hasAlbum needs both values.
-        mBinding.txtAlbum.text = if (mAlbumTitle.isNullOrEmpty()) {
-            "连载内容建议选择专辑"
-        } else {
-            mAlbumTitle
-        }
+        mBinding.txtAlbum.text = mSelection.albumText
     }
 
     /**
@@ -228,21 +358,15 @@
     /**
      * 获取已选专辑状态
      */
-    fun hasAlbum() = !mAlbumId.isNullOrEmpty() && !mAlbumTitle.isNullOrEmpty()
+    fun hasAlbum() = mSelection.hasAlbum
     /**
      * 添加@的用户
      */
     fun addUser(user: FeedUserBean?) {
-        // The uid is stored in its string form. Duplicates are not checked, so adding the same
-        // user twice gives two entries.
-        user?.run {
-            atInfoList.add(AtInfo(nickName, uid.toString()))
-        }
+        mSelection.addUser(user)
     }
     fun addUsers(data : List<AtInfo>?) {
-        data?.let {
-            atInfoList.addAll(it)
-        }
+        mSelection.addUsers(data)
     }
     /**
      * A null bean is ignored. The two counts are computed from recommendWorkList at call time, so
@@ -250,26 +374,14 @@
      */
     fun buildData(data: PrePublishBean?) {
         data?.let {
-            // 添加专辑信息
-            it.albumId = mAlbumId
-            it.albumTitle = mAlbumTitle
-
-            // 添加AT信息
-            it.atInfos = atInfoList
-
-            //添加推荐的动漫/漫画列表
-            it.recommendWorks = recommendWorkList
-            //添加推荐动漫/漫画数量
-            it.recommendAnimeCount = getAnimCount()
-            it.recommendComicCount = getComicCount()
-
+            mSelection.writeTo(it)
         }
     }
 
     fun goChooseProduct() {
         // A null list counts as 0. With the default cap of 100 and 100 works chosen, only the
         // toast is shown.
-        if ((recommendWorkList?.size ?: 0) >= recommendWorksMaxCount) {
+        if (mSelection.isWorksFull) {
             ToastUtils2.showToast(context, "最多添加" + recommendWorksMaxCount + "部作品")
             return
         }
@@ -278,13 +390,13 @@
         // The picker receives a new ArrayList that holds the current selection, so it can
         // preselect those works.
         March.obtain("AcgSearchComponent", context, "action_get_comic_single_search")
-            .extra("comic_single_selected_ext", ArrayList<SearchResultBean>(recommendWorkList ?: ArrayList()))
+            .extra("comic_single_selected_ext", mSelection.copyWorks())
             .build()
             .execute {
                 val result = it?.getResult<List<SearchResultBean>>()
                 // The returned list replaces the whole selection. A null result sets
                 // recommendWorkList to null, and the listener receives that null.
-                recommendWorkList = result?.toMutableList()
+                mSelection.replaceWorks(result)
 
                 mFeedPublishBottomListener?.onRecommendWorksChanged(recommendWorkList)
             }
@@ -305,20 +417,15 @@
      * 删除@的用户信息
      */
     fun removeUser(userName: String) {
-        // Removes every entry with that userName, so duplicates from repeated adds are removed
-        // together.
-        atInfoList.removeAll { it.userName == userName }
+        mSelection.removeUser(userName)
     }
 
     /**
      * 删除推荐的商品信息
      */
     fun removeProduct(data: SearchResultBean?) {
-        data?.run {
-            // MutableList.remove drops only the first equal element. This method does nothing when
-            // the list is null and does not notify the listener.
-            recommendWorkList?.remove(this)
-        }
+        // Does not notify the listener.
+        mSelection.removeWork(data)
     }
 
     /**
